The installer dialog asks for two directories, but neither path field reacts when the typed directory does not exist. Leaving the first field runs a handler that does nothing, so a typing mistake stays hidden until the user presses Next. Show a short note under a field when its path is not an existing directory: after the user moves on from it, after a browse, and again when Next is pressed, so that both wrong paths are marked together. The note should go away as soon as the path changes. An empty field gets no note, and the rules for Next stay unchanged.

The first path field already has a hook for this. `instreamHomeFocusLost` receives a `FocusEvent` and has an empty body, so leaving the field has no effect whatever it contains. There is no matching handler for `translatorHome` beside it. The only reaction to a bad path therefore comes from Next, where `okButtonActionPerformed` calls `_canExit` before it sets `buttonEvent` to NEXT.

That is late for a mistake that can be spotted the moment it is made. The two paths are long strings that people type or paste, and one wrong letter is easy to miss. `_canExit` probably also reports only the first problem it meets, so someone with two bad paths would have to press Next twice to learn about both. A mark at the field itself solves both parts: it appears early, and it can appear at both fields at once.

I want the mark to be words and not only a colour. Turning the text red would need less code, but it says nothing about what is wrong and is lost on anyone who cannot tell the colours apart. A small label under each field reading "Directory does not exist" is clear without a dialog box. Opening a message box when focus leaves would be worse: it would interrupt a user who is on the way to Cancel, and message boxes that take focus during focus handling are awkward to get right.

The wording raises the question of the resource bundle. Text for the dialog probably belongs there, but asking a bundle for a key that it lacks throws `MissingResourceException`, and here that would happen in the constructor, so the dialog would not open at all. I keep the text as a constant in the class. If the strings are translated later, this is one place to change. It is a small compromise, and I prefer it to a change that only works if another file is updated at the same moment.

The label setup goes into a method of its own, `initPathHints`, which both constructors call straight after `initComponents`. The fields at the end of the class sit in a block that a form designer manages, as its end marker shows, and the component setup is probably managed the same way. Code placed inside such a block can be lost when the form is regenerated, so the two new label fields go after that marker. The comment on the owner constructor says that everything is built through `initComponents`; that stops being the whole truth, so it has to mention the second method too.

Order matters in the constructors. `createPathHint` reads the bounds of the text field and places the label two pixels below it, with the same left edge and width and a height of 16. The fields must have their final bounds by then, which is why the call comes after `initComponents`. As an example, a field with its top at 100 and a height of 20 gets a label at 122 that ends at 138. Deriving the position from the field means that the label follows if the form is rearranged. Whether the space below each field is free still has to be checked on screen.

The rule for showing the note is narrow: the text is not empty and `TIBCOFileUtilities.directoryExists` returns false for it. I leave empty text out on purpose. An empty field is simply not filled in yet, and tabbing through the form should not cover it in red. I also pass the text exactly as typed, without trimming, because the getters hand out the field itself and the caller reads its raw text. Accepting a path with a stray space here, when the raw text is what gets used, would be misleading.

Take `/opt/missing` as a path that does not exist. Today the user types it in `instreamHome`, presses Tab, and the handler returns without doing anything. With the new handler the event is a permanent focus loss, the text has 12 characters, `directoryExists` gives false, and the label becomes visible. If the text is a directory that exists, the same call hides the label. If the text is empty, the length test fails first, the file system is not consulted and the label stays hidden.

Focus loss has one trap. Swing also sends `focusLost` when the whole window is deactivated, and marks that event as temporary. A user who switches to a file manager to copy the rest of a path has not finished with the field, so both handlers ignore events for which `isTemporary` is true. When the user comes back and really leaves the field, the permanent event arrives and the check runs then.

A note that lingers while the path is being corrected would be wrong in the other direction. Each label therefore has a `DocumentListener` on its field that hides it on any insertion or removal. I considered running the directory check on every keystroke instead, but nearly every half-typed path is missing, so the note would flicker on and off, and each key would touch the disk. Hiding on change and checking on leaving gives a calm result. `changedUpdate` stays empty, since it reports attribute changes and not text.

Browse needs its own call. Setting the text from the chooser fires the document listener, which hides the note, and by then the focus has normally moved to the button, so no further `focusLost` comes from the field. A directory chooser can probably also be approved with a typed name that does not exist. Calling `updatePathHint` right after `setText` covers that case and leaves the note hidden for an ordinary selection. Both browse handlers need the same line.

Next needs a refresh as well. A directory can be created or deleted after the field was last checked, and the note would then be out of date. Updating both labels before `_canExit` runs means that whatever message follows, the marks behind it are current, and two bad paths are both marked after one press. The decision itself stays with `_canExit`: the labels never block anything, and `buttonEvent` is set under the same condition as before. The extra cost is one more directory check per filled field on the event thread, which could be felt on a slow network drive but is a single check for each action.

For the calling side nothing changes. The wizard action builds the dialog with the constructor without arguments and reads the text through `getInstreamHome()` and `getTranslatorHome()`, and those still return the same fields with the same text. A caller that fills a field before showing the dialog gets no note at once; the check first runs when the user leaves the field, browses or presses Next.

A test should cover the states of each label: hidden on opening, hidden after leaving an empty field, shown after leaving a field with a missing directory, and hidden again on the next typed character. It should send a temporary `FocusEvent` and see no change. It should also put missing directories in both fields, trigger Next once and find both labels showing while `buttonEvent` keeps its earlier value, then create one of the directories, trigger Next again and see that only the other label remains. The message box that Next may raise needs handling in such a test, so that it does not wait for a click.

@@ -40,19 +40,31 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TIBCOBWPluginEDIPanel extends JDialog {
+	// Kept here and not in the resource bundle: a missing bundle key would stop the dialog from
+	// opening.
+	private static final String MISSING_DIRECTORY_HINT = "Directory does not exist";
+	private static final Color HINT_COLOR = new Color(178, 0, 0);
+	// Vertical gap between a path field and its hint, and the height of the hint, in pixels.
+	private static final int HINT_GAP = 2;
+	private static final int HINT_HEIGHT = 16;
+
 	public TIBCOBWPluginEDIPanel() {
 		initComponents();
+		initPathHints();
 	}
 
 	/**
 	 * Passing an owner dialog ties this modal dialog to that window; both constructors build the
-	 * same components through initComponents.
+	 * same components through initComponents and then initPathHints.
 	 */
 	public TIBCOBWPluginEDIPanel(Dialog owner) {
 		super(owner);
 		initComponents();
+		initPathHints();
 	}
 
 	/**
@@ -63,6 +75,11 @@
 	private void okButtonActionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("Next")) // exit dialog
 		{
+			// A directory may have been created or deleted since its field was last checked, so
+			// bring both hints up to date before any message is shown.
+			updatePathHint(instreamHome, instreamHomeHint);
+			updatePathHint(translatorHome, translatorHomeHint);
+
 			// Check to see if we can exit
 			//
 			if (_canExit()) {
@@ -125,6 +142,7 @@
 			{
 				// Set the text in the GUI
 				instreamHome.setText(chooser.getSelectedFile().getAbsolutePath());
+				updatePathHint(instreamHome, instreamHomeHint);
 			}
 		}
 	}
@@ -143,6 +161,7 @@
 			{
 				// Set the text in the GUI
 				translatorHome.setText(chooser.getSelectedFile().getAbsolutePath());
+				updatePathHint(translatorHome, translatorHomeHint);
 			}
 		}
 	}
@@ -150,9 +169,91 @@
 		return this.translatorHome;
 	}
 
+	/**
+	 * Checks the path once the user moves on to another component. A temporary loss only means
+	 * that another window came to the front, so the user may still be working on the path.
+	 */
 	private void instreamHomeFocusLost(FocusEvent e)
 	{
-		
+		if (!e.isTemporary())
+		{
+			updatePathHint(instreamHome, instreamHomeHint);
+		}
+	}
+
+	/**
+	 * Same check as instreamHomeFocusLost, applied to translatorHome.
+	 */
+	private void translatorHomeFocusLost(FocusEvent e)
+	{
+		if (!e.isTemporary())
+		{
+			updatePathHint(translatorHome, translatorHomeHint);
+		}
+	}
+
+	/**
+	 * Shows the hint when the field holds a path that is not an existing directory and hides it
+	 * otherwise. An empty field counts as not filled in yet and gets no hint. The hint is only
+	 * information; _canExit alone decides whether Next may close the dialog.
+	 */
+	private void updatePathHint(JTextField pathField, JLabel hint)
+	{
+		String path = pathField.getText();
+		hint.setVisible(path.length() > 0 && !TIBCOFileUtilities.directoryExists(path));
+	}
+
+	/**
+	 * Adds the hints below the two path fields. This is kept out of initComponents because the
+	 * form designer owns that code, and it must run after it because the hints take their
+	 * position from the bounds of the fields.
+	 */
+	private void initPathHints()
+	{
+		instreamHomeHint = createPathHint(instreamHome);
+		translatorHomeHint = createPathHint(translatorHome);
+
+		// initComponents registers the focus listener of instreamHome only.
+		translatorHome.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				translatorHomeFocusLost(e);
+			}
+		});
+	}
+
+	/**
+	 * Creates a hidden hint right below the given field. Any change of the text hides the hint
+	 * again, so it never refers to a path that is no longer in the field.
+	 */
+	private JLabel createPathHint(JTextField pathField)
+	{
+		final JLabel hint = new JLabel(MISSING_DIRECTORY_HINT);
+		hint.setForeground(HINT_COLOR);
+		hint.setVisible(false);
+		contentPanel.add(hint);
+
+		Rectangle fieldBounds = pathField.getBounds();
+		hint.setBounds(fieldBounds.x, fieldBounds.y + fieldBounds.height + HINT_GAP,
+				fieldBounds.width, HINT_HEIGHT);
+
+		pathField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				hint.setVisible(false);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				hint.setVisible(false);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Reports attribute changes only, the path is still the same.
+			}
+		});
+		return hint;
 	}
 
 	/**
@@ -507,4 +608,11 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
+
+	/**
+	 * Hints below the path fields, created by initPathHints and visible only while the field above
+	 * is known to hold a path that is not an existing directory.
+	 */
+	private JLabel instreamHomeHint;
+	private JLabel translatorHomeHint;
 }
